The album list is only loaded when the screen is first created. If the user leaves it, takes or deletes a photo and comes back, the list still shows the old albums until the screen is closed and reopened. The list should be brought up to date whenever the user returns to the screen, without losing their scroll position.

The only load I see at startup is the last statement of onCreate, which hands a QueryAlbumTask to ThreadUtil.runBackground. When the activity is merely stopped and shown again, onCreate does not run, so the ListView keeps the adapter built from the earlier query. An album picker is exactly where this hurts: someone notices the photo they want is missing, switches to the camera, returns, and the new picture's album is absent or out of date.

I want the same query to run again from onRestart. That callback fires only when a stopped activity comes back, so the first launch still does a single load. It covers a return from another app as well as backing out of a screen opened on top of this one. Doing it in onResume would also fire on first launch and after brief pauses, which means duplicate work. Reloading only when a child screen reports a cancel would miss the trip to the camera. The old rows stay on screen while the query runs, so there is no blank moment.

Reloading alone would be annoying, because DisplayAlbumTask calls setAdapter, and that sends a ListView back to the top. So before swapping the adapter I record getFirstVisiblePosition and the first row's top relative to the list padding, then restore both with setSelectionFromTop. Say 40 albums are loaded and row 12 is first, cut off by 30 pixels. Today, coming back after a 41st album appears still shows the 40 old entries. With the reload, the list holds 41 entries and row 12 is again first at an offset of -30. If only 5 albums remain, the position is clamped to 4, the last row. If none remain it becomes -1, which setSelectionFromTop ignores. On the very first load there is no child row, so only setAdapter runs, just as now.

Position is kept by index, not by album. If a new album sorts above the visible rows, the content shifts by one row, which I accept for a list this simple. A child screen that returns a successful result probably makes this activity finish, and onRestart will already have started a query by then. I therefore drop the result when isFinishing is true. Two quick returns could overlap two queries; both read the device's current state, so at worst a slightly older list shows until the next return.

One thing has to be checked: the reload helps only if the query behind QueryAlbumTask reads the device afresh and does not hand back a remembered list. A test should stop and restart the activity with a changed album set and assert the new row count, that the first visible position survives, and that a shrunken or empty list does not crash. It should also confirm that a first launch triggers one query.

@@ -45,6 +45,17 @@
         mLvAlbums.setOnItemClickListener(this);
         mBtnBack.setOnClickListener(this);
 
+        ThreadUtil.runBackground(new QueryAlbumTask());
+    }
+
+    /**
+     * 重新回到界面时刷新相册列表。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been taken or deleted while this screen was stopped. The old rows stay
+        // visible until the new list is ready.
         ThreadUtil.runBackground(new QueryAlbumTask());
     }
 
@@ -116,8 +127,23 @@
 
         @Override
         public void run() {
+            if (isFinishing()) {
+                // The screen is closing, so a late reload has nothing to update.
+                return;
+            }
+            // setAdapter scrolls back to the top, so the current position is read first. There is
+            // no row yet on the first load.
+            int position = mLvAlbums.getFirstVisiblePosition();
+            View firstRow = mLvAlbums.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mLvAlbums.getListPaddingTop();
+
             AlbumAdapter adapter = new AlbumAdapter(getApplicationContext(), mAlbumList);
             mLvAlbums.setAdapter(adapter);
+
+            if (firstRow != null) {
+                // The reloaded list may be shorter than the old one.
+                mLvAlbums.setSelectionFromTop(Math.min(position, mLvAlbums.getCount() - 1), offset);
+            }
         }
     }
 
